The log checks in the ParamObject tests repeat the same `assertTrue(log, log.contains(...))` line for every expected message, plus a `assertFalse` variant for every file that must stay silent. The full-path "Description or tag is empty" message is also built by hand in both tests. Adding a new cross-check case means copying this boilerplate again. The assertions should state only the expected and forbidden fragments, with the same strictness and the same failure output.

Both tests end the same way. They fetch `LogMessage.getData()` into `log` and then assert on fragments of it, one statement per fragment. Each statement passes `log` as the failure message, so a failing check prints the whole captured log. That is worth keeping. The first test has five positive checks and three negative ones. The second has three positive ones. In both tests the missing-field expectation is assembled inline as `"Description or tag is empty ==> " + new File(folder, name).getAbsolutePath()`. Only the fragment text differs between these statements; the rest is ceremony. That ceremony hides what the test is really saying: these messages appear, and these file names do not.

I want three small private static helpers at the bottom of the class. One asserts that every given fragment occurs in the log. One asserts that none of them does. The third builds the missing-field message for a file in a folder. The two loop helpers call `assertTrue(log, log.contains(fragment))` and `assertFalse(log, log.contains(fragment))` exactly as the statements do today, so the failure message stays the whole log. The checks stop at the first failure, just as a run of separate statements does. I considered collapsing the positive checks into one `containsAll`-style boolean. I reject it because the failure would no longer say which fragment was missing. The per-fragment assert inside the loop keeps that.

Take the bad file as an example. Today `log.contains("Required TS and tag are different ==> bad.ffpt")` is evaluated on its own line. Afterwards the same call runs as the first iteration of the loop, with the same string and the same message argument. For the file without tags, today's expected text is the prefix joined to the absolute path of `notag.ffpt` under the temporary root. The new message builder produces the identical string from `folder` and `"notag.ffpt"`. No check is weakened. All eight fragments in the first test and all three in the second are still asserted, including the negative checks for `good.ffpt`, `rnh.ffpt` and `broken.ffpt`.

The one edge case is an empty varargs call, which would assert nothing. No call site does that, since each passes at least one fragment, so I do not guard against it. The existing comment about mismatch messages naming only the file stays above the negative check, where it is still true. The imports of `assertTrue` and `assertFalse` remain in use inside the helpers, and `File` is still needed, so the import list is unchanged.

Nothing outside the test class changes. `ParamObject.getListParam`, `LogMessage.clearData` and the map assertions are untouched, and the order of assertions inside each test stays as it is now. The benefit shows when the next mismatch scenario is added: its expectations become one more string in an argument list, not another copied assert line.

@@ -51,15 +51,14 @@
 		assertEquals("12", params.get("good").getRequiredPorts());
 		assertTrue(params.get("rnh").isSupportRNH());
 		String log = LogMessage.getData();
-		assertTrue(log, log.contains("Required TS and tag are different ==> bad.ffpt"));
-		assertTrue(log, log.contains("Required Ports and tag are different ==> bad.ffpt"));
-		assertTrue(log, log.contains("Required TS and <Test Server> are different ==> bad.ffpt"));
-		assertTrue(log, log.contains("Required TS and <Test Server> - <Ports> are different ==> bad.ffpt"));
-		assertTrue(log, log.contains("Description or tag is empty ==> " + new File(folder, "notag.ffpt").getAbsolutePath()));
+		assertLogged(log,
+				"Required TS and tag are different ==> bad.ffpt",
+				"Required Ports and tag are different ==> bad.ffpt",
+				"Required TS and <Test Server> are different ==> bad.ffpt",
+				"Required TS and <Test Server> - <Ports> are different ==> bad.ffpt",
+				missingFieldMessage(folder, "notag.ffpt"));
 		// Mismatch messages name only the file; the missing-field message uses the full path.
-		assertFalse(log, log.contains("good.ffpt"));
-		assertFalse(log, log.contains("rnh.ffpt"));
-		assertFalse(log, log.contains("broken.ffpt"));
+		assertNotLogged(log, "good.ffpt", "rnh.ffpt", "broken.ffpt");
 	}
 
 	@Test
@@ -80,8 +79,28 @@
 		assertEquals(Set.of("noclause", "noservers"), params.keySet());
 		assertEquals("", params.get("noclause").getRequiredPorts());
 		String log = LogMessage.getData();
-		assertTrue(log, log.contains("Required Ports and tag are different ==> noclause.ffpt"));
-		assertTrue(log, log.contains("Required TS and <Test Server> are different ==> noservers.ffpt"));
-		assertTrue(log, log.contains("Description or tag is empty ==> " + new File(folder, "nodescription.ffpt").getAbsolutePath()));
+		assertLogged(log,
+				"Required Ports and tag are different ==> noclause.ffpt",
+				"Required TS and <Test Server> are different ==> noservers.ffpt",
+				missingFieldMessage(folder, "nodescription.ffpt"));
+	}
+
+	/** Fails, showing the whole log, unless every fragment occurs in it. */
+	private static void assertLogged(String log, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(log, log.contains(fragment));
+		}
+	}
+
+	/** Fails, showing the whole log, if any fragment occurs in it. */
+	private static void assertNotLogged(String log, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(log, log.contains(fragment));
+		}
+	}
+
+	/** The message logged for a file without description or tag, which names its absolute path. */
+	private static String missingFieldMessage(File folder, String fileName) {
+		return "Description or tag is empty ==> " + new File(folder, fileName).getAbsolutePath();
 	}
 }
